Renaming or moving a file on a Google storage connection always fails with an exception, whatever names are given. A transfer that wants to move a processed object into another folder, or give it its final name, can't do so here. We want a rename to work on this connection, within a bucket or between buckets, without pulling the content through our side. Large objects must work too. If the rename cannot be completed, the caller must get an exception, and the original must never disappear before its copy is complete.

The present body of renameFile is one throw: "Google connection does not support a file rename operation". Both directories and both names arrive as arguments and none of them is looked at. The service has no rename for an ordinary bucket object, because a folder is only part of the object's name, but it does offer a copy that runs entirely on its side. A copy followed by a delete of the original gives the caller what a rename means, so the refusal is a gap in this connection and not a limit of the platform.

The simplest route with existing pieces is to download the object and upload it again under the new name. I reject that: it moves every byte twice, needs local space or memory, and would lose whatever metadata the object carries. Of the server-side calls, there is a plain copy and a rewrite. The plain copy must finish within one request, which is a poor fit for large objects or for buckets in different locations. The rewrite call reports whether it is done and hands back a token to continue with, so I choose that one.

The first obstacle is in getURL. It adds "upload/" for every POST, which is right for sending data but wrong for a rewrite, since that belongs on the plain endpoint. I narrow the condition to a POST whose parameters contain uploadType. The existing upload in writeData should set that parameter, as the service requires it for a media upload, so its URL stays as it is. Using a false method name just to get the right URL would also work, but it would hide the real rule from the next reader.

The second need is encoding. The target object name goes into the path as well, so its slashes have to become %2F and its spaces %20, exactly as getURL already does for the object it addresses. I move that one expression into encodeObjectName and call it from both places, so the source and the target cannot drift apart. The bucket goes into the rewrite path unencoded, the same way as in the rest of the URL.

Take a rename of "a.csv" in "bkt/in" to "a b.csv" in "bkt/done". Today that throws before any request is made. With the new lines the source URL ends in storage/v1/b/bkt/o/in%2Fa.csv, and the POST goes to that URL followed by /rewriteTo/b/bkt/o/done%2Fa%20b.csv. When the reply is 200 and says done is true, a DELETE goes to the source URL. A 204 from that ends the rename normally.

For a large object the first reply can be 200 with done false and a rewriteToken. The loop then repeats the same POST with the token, URL encoded, as a query parameter, until done is true. If a reply is neither done nor carries a token, I throw, because otherwise the loop would start the copy from the beginning for ever. I read the reply into a plain Map, since only two values matter and a class of its own would add nothing. I still have to check that JsonUtilities takes Map.class as happily as it takes a dedicated type.

One input is dangerous: the same bucket and the same object name on both sides. Copying an object onto itself and then deleting the source would destroy the only copy. I compare the bucket and the full object name first and return without any request when they match. The comparison is case sensitive, because "a.csv" and "A.csv" are two different objects and such a rename is a real one. A consequence is that renaming a missing object to its own name also returns quietly.

Failures have to reach the caller. Any code other than 200 from the copy throws before the delete is attempted, so the original is still there; a missing source falls into this case. If the copy succeeds and the delete fails, I throw too, and both objects then exist, which is the safe half of the two. A 404 on the delete is accepted, because the original being gone is what was wanted. I don't use the public deleteFile for this step, since its own catch logs a failure and would let a half-finished rename look complete.

Some effects are worth knowing. An object already at the target name is replaced, as no precondition is sent. The target is a new object to the service, so its updated time is that of the copy and not of the original. The program builds this connection with a configured base URL and a scope, and a scope that only allows reading will make the copy fail with an exception. The comment at the top of the source says renameFile always throws, so it has to change as well.

Tests should pin the exact rewrite URL, including %2F and %20 and the absence of "upload/", and that an upload URL still contains it. A stubbed reply sequence of done false with a token and then done true should give two POSTs and one DELETE. A 403 on the copy should throw with no DELETE sent, a 500 on the delete should throw, and a rename onto the same name should send nothing at all.

@@ -5,8 +5,8 @@
  * GoogleRequestParameters with method, query parameters and headers, builds the URL from it, and
  * sends it through a new OAuth-authorised WebClient made per request from the stored timeouts,
  * proxy and token request. listFiles, getFile, writeData, deleteFile and exists catch their own
- * errors, log them and return null, false or what was gathered so far; makeDir and renameFile
- * always throw.
+ * errors, log them and return null, false or what was gathered so far; makeDir always throws,
+ * and renameFile, a server-side copy followed by a delete, throws when either step fails.
  */
 package au.com.dorrodor.Common.FileSystem.Google;
 
@@ -372,6 +372,13 @@
 		return(sb.toString());
 	}
 	
+	// Encode a complete object name as one path value
+	// Eg: in/a b.csv will return in%2Fa%20b.csv ("+" is replaced because URLEncoder writes spaces as "+")
+	private String encodeObjectName(String theObjectName) throws Exception
+	{
+		return(URLEncoder.encode(theObjectName, "UTF-8").replace("+", "%20"));
+	}
+
 	// Directory has structure {BucketName}/{folder}/{subfolders}/...
 	private String getURL(String theDirectory, String theFilename, GoogleRequestParameters rp) throws Exception
 	{
@@ -384,9 +391,10 @@
 		}
 		
 		// Generate correct url
-		if (rp.method.equalsIgnoreCase("POST"))
-		{
-			// POST requests go to the upload form of the endpoint, which writeData relies on.
+		if (rp.method.equalsIgnoreCase("POST") && rp.parameters.containsKey("uploadType"))
+		{
+			// Only a POST that uploads data, as in writeData, goes to the upload form of the
+			// endpoint; the copy made by renameFile uses the plain one.
 			url.append("upload/");
 		}
 		url.append("storage/v1/b/");						// Bucket list url
@@ -400,11 +408,9 @@
 		String delim = "?";
 		if (!Util.isBlank(theFilename))
 		{
-			// Specify filename if known (GET, DELETE)
+			// Specify filename if known (GET, DELETE, source of a rename)
 			url.append("/");
-			// The whole object name is encoded as one value, so its slashes become %2F; "+" is
-			// replaced because URLEncoder writes spaces as "+".
-			url.append(URLEncoder.encode(getObjectName(theDirectory, theFilename), "UTF-8").replace("+", "%20"));
+			url.append(encodeObjectName(getObjectName(theDirectory, theFilename)));
 		}
 		else
 		{
@@ -658,8 +664,48 @@
 	@Override
 	public void renameFile(String sourceDirectory, String theOldFilename, String destDirectory, String theNewFilename) throws Exception
 	{
-		// Always throws; no copy-and-delete is attempted.
-		throw(new Exception("Google connection does not support a file rename operation"));
+		final String destBucket = Util.getColumns(destDirectory, '/')[0];
+		final String destObject = getObjectName(destDirectory, theNewFilename);
+		// Copying an object onto itself and then deleting it would lose the data
+		if (destBucket.equals(Util.getColumns(sourceDirectory, '/')[0]) && destObject.equals(getObjectName(sourceDirectory, theOldFilename)))
+		{
+			return;
+		}
+
+		// There is no rename for objects, so copy on the server side and then delete the original
+		GoogleRequestParameters rp = new GoogleRequestParameters();
+		rp.method = "POST";
+		rp.content_type = "application/json";
+		rp.content_length = "0";
+		final String sourceURL = getURL(sourceDirectory, theOldFilename, rp);
+		final String rewriteURL = sourceURL + "/rewriteTo/b/" + destBucket + "/o/" + encodeObjectName(destObject);
+		String token = null;
+		boolean done = false;
+		while (!done)
+		{
+			// A large copy may need several calls, each one continuing from the previous token
+			final String url = (token == null) ? rewriteURL : rewriteURL + "?rewriteToken=" + URLEncoder.encode(token, "UTF-8");
+			Util_Logger.debug(logger, "Copying blob: " + url);
+			final WebHttpResponse response = doPost(url, rp, rp.content_type, new byte[0]);
+			if (response.ReturnCode != 200)
+			{
+				throw(new Exception("Detected error in Google Rewrite Blob operation, return code = " + response.ReturnCode + ", Message=" + response.Body));
+			}
+			final Map<?, ?> status = JsonUtilities.fromJson(response.Body, Map.class);
+			done = Boolean.TRUE.equals(status.get("done"));
+			token = (String)status.get("rewriteToken");
+			if (!done && (token == null))
+			{
+				throw(new Exception("Google Rewrite Blob operation for " + theOldFilename + " is incomplete but returned no token"));
+			}
+		}
+
+		// deleteFile only logs its errors, but a rename that leaves the original behind must fail
+		final WebHttpResponse response = doDelete(sourceURL, new GoogleRequestParameters());
+		if ((response.ReturnCode != 204) && (response.ReturnCode != 404))
+		{
+			throw(new Exception("Copied " + theOldFilename + " but could not delete the original, return code = " + response.ReturnCode + ", Message=" + response.Body));
+		}
 	}
 
 	@Override
